After an app update the bundled data archive may carry new versions of files, but the start-up extraction only writes files that are missing. Every file left over from an earlier install is kept forever, so updated maps and other data never reach existing players; only a reinstall or clearing app data brings them in. The extraction should notice when the installed app version differs from the one the data was last unpacked for, and rewrite the existing files from the archive once. Launches within the same version should behave as they do now.

Today `extractAssets` opens the `data` asset as a zip stream and walks its entries. For each one it builds a path under `/data/data/<package>/` and skips it whenever `file.exists()` is true, whether it is a file or a directory. The comment above that check says plainly that a rerun "never replaces a file with content from a newer archive". That is fine for the first launch and for filling in files after an interrupted run. It is wrong after an upgrade: the new APK ships a new archive, but every entry that was extracted before is silently skipped.

The goal is a one-time refresh per app version. On the first launch after the version changes, existing files are rewritten from the archive. On later launches, the cheap "only fill in what is missing" behaviour comes back. The obvious marker for "which version did I last extract for" is the package's `versionCode`, and the obvious place to keep it is a small private `SharedPreferences` file, the same mechanism this class already uses elsewhere.

I considered comparing file sizes or timestamps against the zip entries instead. `ZipEntry` size can be -1 for streamed entries, and timestamps on extracted files reflect extraction time, not content. Both would be fragile. A version marker is simple, and it changes exactly when the APK, and therefore the archive, can change. I also considered always overwriting, but that rewrites every file on every launch before `super.onCreate`, which costs start-up time for nothing.

So `extractAssets` gains three values at the top. `versionCode` comes from a small helper that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns -1 on `PackageManager.NameNotFoundException`. `extractedVersion` is read from a new preferences file under a version key, defaulting to -1. `refresh` is true only when `versionCode != -1 && versionCode != extractedVersion`. If the version cannot be read, `refresh` stays false and the method behaves exactly as it does today. A failed lookup therefore never turns into an overwrite on every launch.

The skip check becomes `file.exists() && (!refresh || zipEntry.isDirectory())`. Outside a refresh, anything that exists is skipped as before. During a refresh, an existing directory is still skipped, because there is nothing to rewrite and the directory branch would not call `mkdirs` on it anyway. An existing file falls through to the file branch. There `new FileOutputStream(file)` opens it in truncating mode, so the old content is replaced rather than appended to. Nothing else in the copy loop needs to change.

The version must only be recorded once the whole archive has been processed. Otherwise a failure halfway would mark the data as current while some files are still old. The existing error handling helps here. On an `IOException` while writing an entry, the partial file is deleted and the exception is rethrown, which leaves the entry loop and lands in the outer `catch (Exception e)`. So I write the version right after the `while (true)` loop, still inside the try and guarded by `refresh`. Any exception skips that write, and the next launch refreshes again. The comment at the rethrow needs a clause about this so it stays accurate. The header comment's "unpacks the bundled data archive" and the comment above the skip check both get updated, since the latter would otherwise become false.

Here is a concrete case. An install extracted data under version code 2 and, since that build did not record versions, has no stored marker. Now version 3 is installed and `maps/a.bin` already exists. Under the present lines the entry is skipped and the old file stays. Under the new lines `extractedVersion` is -1, `versionCode` is 3, `refresh` is true, `maps/a.bin` is truncated and rewritten, and after the loop 3 is stored. On the next launch `extractedVersion` is 3, `refresh` is false, and the existing file is skipped exactly as today.

A fresh install is the second case. Nothing exists, `refresh` is true because no marker is stored, every entry is written as before, and the version is stored at the end. The only difference from today is the one preferences write.

There are some edge cases. If a file-refresh write fails, the catch deletes the file the player already had. That is harmless, because the version stays unrecorded, so the next launch is still a refresh and recreates it. If the archive lists a file whose parent directory is missing, `FileOutputStream` throws and extraction stops as it does now. That limitation is separate and I leave it alone. A downgrade also triggers a refresh, since I compare with `!=` rather than `>`. That is intended: the archive of whichever APK is installed should be what is on disk.

`extractAssets` runs before `super.onCreate`. But the base context is attached before `onCreate` is called, and `getAssets()` and `getPackageName()` are already used at that point. So `getSharedPreferences` and `getPackageManager()` are equally available there. I use `commit()` rather than `apply()` to match how this class already writes preferences, and because the write is tiny.

The preferences file and key are new names, held in two private constants next to the other fields, so nothing existing is affected. In particular the points store read in `onSuccess(String, int)` is untouched. The new helper is private and the public surface of the activity does not change. It needs one new import, `android.content.pm.PackageManager`, for the exception type. `versionCode` on `PackageInfo` is an int field available on every API level this code targets.

For tests, the points worth pinning are these. With a stored version equal to the current one, an existing file keeps its content. With a different or missing stored version, an existing file is replaced by the archive's bytes and the stored version becomes the current one. With an exception during the copy, the stored version is unchanged. When the version lookup fails, existing files are never overwritten and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a full-screen activity. On creation it unpacks the bundled data archive into
- * the app's data directory, installs a GameView as the content, holds a screen-bright wake lock,
+ * the app's data directory (filling in missing files, and rewriting existing ones once after the
+ * app's version code changes), installs a GameView as the content, holds a screen-bright wake lock,
  * and starts the payment and ad SDKs. The lifecycle callbacks pass pause, resume and configuration
  * changes to the view, and release or re-acquire the wake lock around them. onKeyDown maps the
  * back key onto the view's state and its open panels. The two onSuccess callbacks turn finished
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,6 +59,9 @@
 	TimerTask task;
 	Timer timer ;
 	Handler handler;
+	/** 记录上次完整解压 data 时的应用版本号 */
+	private static final String EXTRACT_PREFS = "extract";
+	private static final String EXTRACT_VERSION_KEY = "version";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,15 @@
 		// 10 分钟后通过 handler 调用广告 SDK
 		timer.schedule(task, 600000);
 		  }
-		// 将 assets 中的 data 压缩包解压到应用数据目录，已存在的文件跳过
+		// 将 assets 中的 data 压缩包解压到应用数据目录，已存在的文件跳过；
+		// 应用版本号变化后的第一次启动会用压缩包内容覆盖已有文件
 		private void extractAssets() {
 			final int BUFFER = 2048;
+			final int versionCode = getVersionCode();
+			final SharedPreferences extractPrefs = getSharedPreferences(EXTRACT_PREFS, Context.MODE_PRIVATE);
+			final int extractedVersion = extractPrefs.getInt(EXTRACT_VERSION_KEY, -1);
+			// 版本号变化（或首次安装）时覆盖已有文件；取不到版本号时沿用只补缺的做法
+			final boolean refresh = versionCode != -1 && versionCode != extractedVersion;
 			final String separator = "/";
 			final String dataName = "data";
 			final String packageName = getPackageName();
@@ -133,10 +144,11 @@
 					if (zipEntry == null)
 						break;
 					final File file = new File(dataDir + zipEntry.getName());
-					// Any path that already exists is skipped, files and directories alike, so a
-					// rerun only writes what is missing and never replaces a file with content
-					// from a newer archive.
-					if (file.exists()) { 
+					// An existing directory is always skipped. An existing file is skipped too,
+					// so a rerun only writes what is missing, unless this run is a refresh after
+					// the version code changed; then the file is rewritten from the archive, and
+					// FileOutputStream truncates the old content first.
+					if (file.exists() && (!refresh || zipEntry.isDirectory())) {
 						continue;
 					}
 					if (zipEntry.isDirectory()) {
@@ -161,13 +173,29 @@
 							// 写了一半的文件删掉，下次启动再解压
 							file.delete();
 							// Rethrowing leaves the entry loop, so the outer catch logs the error
-							// and the remaining entries wait for a later launch.
+							// and the remaining entries wait for a later launch. The version is
+							// not recorded then, so a refresh is repeated on that launch.
 							throw e;
 						}
 					}
 				}
+				// 全部条目处理完才记下版本号；中途失败则下次启动重新覆盖
+				if (refresh) {
+					extractPrefs.edit().putInt(EXTRACT_VERSION_KEY, versionCode).commit();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		/**
+		 * 当前安装包的 versionCode，取不到时返回 -1
+		 */
+		private int getVersionCode() {
+			try {
+				return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return -1;
 			}
 		}
 		/**
